Tapping "delete" in a message's swipe menu removes the message at once and sends the delete request, with no chance to back out. The delete button sits right next to "details", so a slip of the finger permanently loses a message. The user should confirm before a message is deleted. Cancelling or dismissing the prompt should leave the list and the server untouched.

Right now the `case 1` branch of the swipe menu's `onMenuItemClick` does all its work in one go. It calls `mPresenter.deleteNotification` with the row's id, removes the row from `messageTempLists`, notifies the adapter and sets it on the list again. Nothing stands between the tap and the server call. The menu creator adds the details item first and the delete item second, and they sit side by side. So a tap that lands a little too far right deletes a message instead of opening it, and nothing undoes that.

I want a plain confirmation prompt in front of the existing delete steps. I'll use `android.app.AlertDialog.Builder`, which fits an activity that already imports `android.app.Activity` and needs no new library. I'll also need `android.content.DialogInterface` for the button listener. For the title I reuse the existing `R.string.str_delete` text, which the menu item already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required. The negative button gets a null listener, so it simply dismisses. A back press or an outside tap also dismisses the dialog, since it stays cancelable by default. None of those paths touch the list or the presenter.

The existing steps move unchanged into the positive button's `onClick`, in the same order. That keeps the renumbering behaviour the comment describes. They now run later, inside an anonymous class, so I capture the row object and the position in final locals first. I capture the row rather than re-reading `messageTempLists.get(position)` at confirm time. The dialog is modal, so the list cannot change underneath it between the swipe and the confirm. That means the captured position still points at the same row when it is used. The handler still returns false, so the swipe menu closes as before while the dialog is showing. The details branch, index 0, and the tap listener are untouched.

Take three messages with a swipe on position 1 and a tap on delete. Under the present lines, the request for that message's id goes out immediately, the row vanishes, and the remaining rows are numbered 1 and 2. Under the new lines, the same tap only opens the prompt. If the user picks cancel, all three rows remain numbered 1, 2 and 3 and no request is sent. If the user picks ok, the outcome is exactly the present one: one request, two rows, numbered 1 and 2.

A test should pin down three things. First, a delete tap alone makes no call to `deleteNotification` and leaves the list size unchanged. Second, cancelling or dismissing keeps both that way. Third, confirming makes exactly one call with the chosen row's id and removes that row only. A check on the details item confirms it still opens `MessageDetailActivity` directly, without any prompt.

@@ -9,6 +9,8 @@
 package cn.welvalor.lightmusic.activity.MyMessageActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -166,18 +168,32 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        //删除选中消息
-                        mPresenter.deleteNotification(myMessageListView.getId());
-
-                        // Removing from the shared list and notifying the adapter renumbers the
-                        // rows, since the adapter shows position + 1: deleting position 1 of three
-                        // rows leaves rows numbered 1 and 2.
-                        messageTempLists.remove(position);
-                        // 数据更新
-                        myMessageAdapter.notifyDataSetChanged();
-                        // Setting the adapter again makes the list rebuild its rows from the
-                        // changed list.
-                        messageList.setAdapter(myMessageAdapter);
+                        // Ask before deleting; cancelling or dismissing the dialog keeps the
+                        // message and sends no request. The dialog is modal, so the captured
+                        // position still points at the same row when the user confirms.
+                        final MyMessageListView selectedMessage = myMessageListView;
+                        final int selectedPosition = position;
+                        new AlertDialog.Builder(MyMessageActivity.this)
+                                .setTitle(getString(R.string.str_delete))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //删除选中消息
+                                        mPresenter.deleteNotification(selectedMessage.getId());
+
+                                        // Removing from the shared list and notifying the adapter renumbers the
+                                        // rows, since the adapter shows position + 1: deleting position 1 of three
+                                        // rows leaves rows numbered 1 and 2.
+                                        messageTempLists.remove(selectedPosition);
+                                        // 数据更新
+                                        myMessageAdapter.notifyDataSetChanged();
+                                        // Setting the adapter again makes the list rebuild its rows from the
+                                        // changed list.
+                                        messageList.setAdapter(myMessageAdapter);
+                                    }
+                                })
+                                .show();
 
                         break;
                 }
